When a picked photo cannot be read and resized, or cannot be prepared in memory for sending, the upload stops and the user sees nothing. Tell the user that the upload failed in these cases too, so they know to try again or choose another picture.

uploadPhoto has two exits that never reach the network. If bitmap is null, because the cursor is null or empty or because resizing fails, it writes a log line and returns. If allocating or writing the memory file throws an IOException, the catch block logs, prints the stack trace and falls out of the method. In both cases the user has picked a picture and nothing visible follows. Only the failure callback of the request shows the profile_photo_upload_failed message.

For the user, all three cases mean the same thing: the photo did not get uploaded. I therefore reuse that existing string instead of adding new texts that would need translating. A small private helper, showUploadFailed, shows the dialog, and the request's failure callback uses it as well, so the three paths cannot drift apart. I considered giving uploadPhoto a failure lambda, but then every caller would have to handle a message that this method already shows for failed requests. An extra parameter could also break existing calls, depending on how they pass update. OwnershipListFragment calls uploadPhoto, and its call compiles as before.

Take a uri for an image that has since been deleted, so that the query gives an empty cursor. Today bitmap stays null, the log says "Failed to get resized bitmap from path" followed by the uri, and the method returns silently. With the change the same log line is written, the failure dialog appears, and then the method returns. If MemoryFile throws instead, the log and stack trace remain and the dialog follows them. update still does not run in either case, because nothing was uploaded.

The failure callback must still return true after showing the message. The two comments that describe the silent exits become false, so I correct them. The dialog now opens directly from uploadPhoto, so it needs the main thread; callers probably run there already, but that should be checked. A test should pin down one failure dialog and no call to update for a null bitmap and for an IOException.

@@ -54,10 +54,11 @@
             }
         }
         val path = uri.toString()
-        // The bitmap is null when the cursor is null or empty, or when resizing fails; the method
-        // then returns with only a log line, so no dialog appears and update never runs.
+        // The bitmap is null when the cursor is null or empty, or when resizing fails; the user
+        // then sees the upload failure message, nothing is sent and update never runs.
         if(bitmap == null){
             Log.e(TAG, "Failed to get resized bitmap from path $path")
+            showUploadFailed(activity)
             return
         }
 
@@ -77,16 +78,22 @@
                 AlertDialogFragment().showMessageWithCloseButton(activity, activity.getString(R.string.profile_photo_upload_succeeded_message))
                 update()
             }, { _, _ ->
-                AlertDialogFragment().showMessageWithCloseButton(activity, activity.getString(R.string.profile_photo_upload_failed))
+                showUploadFailed(activity)
                 true
             })
         }
         catch (e: IOException){
-            // This is reached when allocating or writing the memory file throws; nothing is sent
-            // and no dialog is shown.
+            // This is reached when allocating or writing the memory file throws; nothing is sent,
+            // and the user sees the same message as for a failed request.
             Log.e(TAG, "Failed to alloc memory file for save resized bitmap from path $path")
             e.printStackTrace()
+            showUploadFailed(activity)
         }
+    }
+
+    // Shared by every way an upload can fail, whether before the request is sent or during it.
+    private fun showUploadFailed(activity: FragmentActivity) {
+        AlertDialogFragment().showMessageWithCloseButton(activity, activity.getString(R.string.profile_photo_upload_failed))
     }
 
     fun deletePicture(activity: FragmentActivity, deleteApiUrl: String, update: () -> Unit) {
